The badge is placed again every time one of the recorded absolute positions changes, even when the badge ends up in exactly the same spot. While an anchor moves on screen, for example inside a scrolling container, this can repeat the whole placement of anchor and badge on every frame for nothing, because most badges are nowhere near the bounds that push them back. Placement should run again only when the badge's position within its layout really changes. The badge must still land on the same pixel as today, including when it is clamped at the right or top bound.

The lambda passed to `layout` reads all four float states directly: `layoutAbsoluteTop`, `layoutAbsoluteLeft`, `greatGrandParentAbsoluteRight` and `greatGrandParentAbsoluteTop`. Compose observes state reads made during placement, so a change to any of them invalidates the placement of this layout. The class comment says that a positioned callback records the bounds. I expect `layoutAbsoluteTop` to be written whenever the layout moves on screen, which during a scroll probably means once per frame.

Each of those runs does more than it needs to. It converts the dp offsets to pixels, decides again whether the badge has content, places the anchor at 0, 0, and finally places the badge. Yet the coordinates affect the outcome only through two comparisons, `horizontalDiff < 0` and `verticalDiff < 0`. When neither is true, the badge position depends only on the measured sizes and the density, so the new placement repeats the previous one.

Take a 48 px anchor with a 6 px dot at density 1. The unclamped position is x = 42 and y = 0. Let the layout's left edge be at 100, the right bound at 400 and the top bound at 0. If `layoutAbsoluteTop` goes from 300 to 290, `verticalDiff` goes from 300 to 290 and `horizontalDiff` stays at 252. The present lambda runs again because the state changed, and it places the dot at 42, 0 once more. What I want is for that step to stop at the arithmetic, without invalidating placement.

I therefore compute the final position in a `derivedStateOf` and let the placement lambda read only its value. The four raw states are then read inside the calculation. When one of them changes, the calculation runs again, and its result is compared with the previous one. An equal `IntOffset` does not invalidate the reader. In the example both results are 42, 0, so nothing is placed again. The clamped case still follows the coordinates. A 16 px badge with content has an unclamped y of -2. With the top bound at 0 and the layout top at 1, `verticalDiff` is -1 and y becomes -1. If the layout top moves to 0, `verticalDiff` is -2 and y becomes 0, so the position differs and placement runs, as it should.

The derived state has to be created inside `measure`, not once as a field of the class. The calculation captures the unclamped coordinates and the badge width, which are plain values and not snapshot state. A single long-lived instance would not notice when a new measurement changes them, and it could keep returning a position for the old badge size. Creating it per measurement costs one small allocation on a path that already allocates a map for the baselines. In return, every measure result carries a calculation that matches its own sizes.

The content check and the dp conversions move out of the placement lambda for the same reason. They depend on the measured badge, the measured anchor and the density, and a change to any of these should lead to a new measurement anyway. Only moving those conversions would make each placement slightly cheaper, but the layout would still be placed on every coordinate change, so that alone would miss the main cost.

The arithmetic stays as it is: the same float sums, the same strict comparisons with zero, and the same `roundToInt` on the overflow. A small overflow such as -0.3 still rounds to 0 and leaves the badge where it was. Both children are still placed with `placeRelative`, so mirroring in right-to-left layouts is unaffected. The constructor does not change either, so `BadgeLayouts` can go on passing its four float states in the same order.

A test should count how often the placement lambda runs, for instance through a child that records its own placements. Moving the layout away from the bounds should leave that count unchanged, while crossing the top or right bound should raise it and give the clamped position. It should also swap a dot for a badge with content and check that the position follows the new size. That last case guards against the stale capture described above.

@@ -6,6 +6,7 @@
 package app.ui
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -14,13 +15,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * The measure policy of BadgeLayouts.drawBadgeWithAnchor (material3's BadgedBox, as material3 1.3.1 lays it
  * out): measures the "badge" and "anchor" children, sizes to the anchor and places the badge at the anchor's
- * top end, pushed back inside the great-grandparent's bounds the positioned callback recorded.
+ * top end, pushed back inside the great-grandparent's bounds the positioned callback recorded. Placement
+ * observes only the resulting position, so new coordinates that leave the badge where it is do not place the
+ * children again.
  */
 class BadgePlacer(
     private val layoutAbsoluteTop: MutableFloatState,
@@ -37,31 +41,35 @@
         // Both baselines come from the anchor, so parents that align on text line up with the
         // anchor and not with the badge.
         val lastBaseline = anchorPlaceable[LastBaseline]
+        // A badge wider than the dot (6 dp) has content.
+        val hasContent = badgePlaceable.width > SpacingDefaults2.Small.dp.roundToPx()
+        val horizontalOffset = if (hasContent) 12.dp else 6.dp
+        val verticalOffset = if (hasContent) 14.dp else 6.dp
+        // For example, with a 48 px anchor and a 6 px dot at density 1: x = 48 - 6 = 42 and y
+        // = -6 + 6 = 0. With content, a 16 px badge gives x = 48 - 12 = 36 and y = -16 + 14 =
+        // -2.
+        val unclampedX = anchorPlaceable.width - horizontalOffset.roundToPx()
+        val unclampedY = -badgePlaceable.height + verticalOffset.roundToPx()
+        // Created per measurement because it captures the measured sizes, which are not state.
+        val badgePosition = derivedStateOf {
+            val badgeAbsoluteTop = layoutAbsoluteTop.floatValue + unclampedY
+            val badgeAbsoluteRight = layoutAbsoluteLeft.floatValue + unclampedX + badgePlaceable.width.toFloat()
+            val horizontalDiff = greatGrandParentAbsoluteRight.floatValue - badgeAbsoluteRight
+            val verticalDiff = badgeAbsoluteTop - greatGrandParentAbsoluteTop.floatValue
+            // A negative difference means the badge crosses the bound. For example, a right bound
+            // of 100 and a badge right of 104 give -4, so the badge moves 4 px left. A top
+            // overflow of -3 moves it 3 px down.
+            val badgeX = if (horizontalDiff < 0) unclampedX + horizontalDiff.roundToInt() else unclampedX
+            val badgeY = if (verticalDiff < 0) unclampedY - verticalDiff.roundToInt() else unclampedY
+            IntOffset(badgeX, badgeY)
+        }
         return layout(
             anchorPlaceable.width,
             anchorPlaceable.height,
             mapOf(FirstBaseline to firstBaseline, LastBaseline to lastBaseline),
         ) {
-            // A badge wider than the dot (6 dp) has content.
-            val hasContent = badgePlaceable.width > SpacingDefaults2.Small.dp.roundToPx()
-            val horizontalOffset = if (hasContent) 12.dp else 6.dp
-            val verticalOffset = if (hasContent) 14.dp else 6.dp
             anchorPlaceable.placeRelative(0, 0)
-            var badgeX = anchorPlaceable.width - horizontalOffset.roundToPx()
-            // For example, with a 48 px anchor and a 6 px dot at density 1: x = 48 - 6 = 42 and y
-            // = -6 + 6 = 0. With content, a 16 px badge gives x = 48 - 12 = 36 and y = -16 + 14 =
-            // -2.
-            var badgeY = -badgePlaceable.height + verticalOffset.roundToPx()
-            val badgeAbsoluteTop = layoutAbsoluteTop.floatValue + badgeY
-            val badgeAbsoluteRight = layoutAbsoluteLeft.floatValue + badgeX + badgePlaceable.width.toFloat()
-            val horizontalDiff = greatGrandParentAbsoluteRight.floatValue - badgeAbsoluteRight
-            val verticalDiff = badgeAbsoluteTop - greatGrandParentAbsoluteTop.floatValue
-            // A negative difference means the badge crosses the bound. For example, a right bound
-            // of 100 and a badge right of 104 give -4, so the badge moves 4 px left. A top
-            // overflow of -3 moves it 3 px down.
-            if (horizontalDiff < 0) badgeX += horizontalDiff.roundToInt()
-            if (verticalDiff < 0) badgeY -= verticalDiff.roundToInt()
-            badgePlaceable.placeRelative(badgeX, badgeY)
+            badgePlaceable.placeRelative(badgePosition.value)
         }
     }
 }
